The suggestions under the mall search box need rework. Every keystroke sends a product search, even clearing the box. Only the first ten titles can ever be reached, and keywords the user searched before are never offered while typing.

Wanted:
- Search only after a short pause in typing, and never for an empty box.
- Offer up to three matching past keywords first, updated as the text changes, without repeating the typed text.
- Load further titles when the user scrolls to the end.
- List each text once.
- Show the no-data notice only when nothing is listed, and never for an empty box.

The suggestion search hangs directly off the text watcher. Each time `afterTextChanged` runs, it switches between the suggestion list and the tag area and then calls `searchShop` with whatever the box holds. There is no waiting and no check on the text, so the number of requests equals the number of changes to the box.

Take a user typing "sho" quickly. Today that sends three searches, for "s", "sh" and "sho". The reply handler compares its keyword with the box and drops the first two if they arrive late, so that work is wasted by design. If the user then clears the box, a fourth search goes out for an empty keyword. Its reply passes the comparison, because the box is empty too, so it fills the hidden suggestion list and may bring up `linNoData` over an empty box.

The second limit is in the request itself. `searchShop` always passes "10" and "1", and the reply handler clears `mDatas` before filling it. There is no way to get an eleventh title. A user who types a broad word sees ten product titles and has to submit the search to see anything else.

The third gap is that the screen already keeps past keywords in `list`, yet typing never consults them. The tag area is hidden as soon as the box has text, so a user retyping a keyword gets only product titles from the server. A match against stored keywords needs no network and can appear on the very keystroke.

I want these handled together because they all concern what `mDatas` contains and when. If paging appends to `mDatas`, history matches are inserted into it and a delayed reply clears it, the three soon fight each other. So I keep the server titles in their own list, `suggestTitles`, and rebuild `mDatas` from scratch in one method, `showSuggestions`: history matches first, then titles, skipping any text already present. The adapter keeps sharing `mDatas`, so the tap handler that reads `mDatas.get(position)` needs no change.

For the pause I use the existing `handler` with a delayed runnable that each edit cancels and reposts, set to 300 milliseconds. With "sho" typed at gaps shorter than that, one search goes out instead of three. I considered sending immediately and relying on the stale-reply check, as the present code does, but that only hides the cost. A prefilled "search" extra still searches at once, since nobody is typing there, and so does the refresh button, which also cancels a pending run so the same text is not asked for twice.

Comparing keywords stops being enough once there are pages. If the user refreshes while page two is in flight, the old page two carries the same keyword as the new page one, and accepting it would mix the two runs. I replace the comparison with a counter, `searchSeq`, that moves on at every edit and every new first-page search. A reply counts only if the counter still has the value it had when the request left. This also covers typing "ab", then "abc", then "ab" again: the early "ab" reply is dropped and the search after the pause supplies the titles.

Paging state is the last page received, a loading flag and an end flag. Page zero means that no first page has arrived for the current text, and in that state scrolling loads nothing. This matters because I leave the previous titles on screen until the new reply replaces them, as happens today, and scrolling through those leftovers must not request page one or two of something else. A page with fewer than ten goods marks the end. If the total is an exact multiple of ten, one extra request returns nothing and then sets the flag.

I trigger the next page when scrolling comes to rest with the last row visible, not from every scroll movement. That way layout alone never starts a request, and a drag on a list too short to fill the screen should still count, because the scroll state goes back to idle afterwards. This assumes `listSearch` scrolls by itself; if the layout nests it inside another scrolling container, the trigger has to be checked there. I also assume the server counts pages upwards from the "1" that is sent today.

Matching works on the trimmed, lower-cased text, and a stored keyword that equals it is left out, since offering what is already in the box helps nobody. Suppose the stored keywords, newest first, are "red shoes", "phone" and "shoes". Typing "sho" puts "red shoes" and "shoes" at the top at once. If the reply then brings ten distinct titles, one of them being "shoes", the list has eleven rows, because that title is already there. If page two brings four new titles, the list grows to fifteen and stops. Under the present lines the same input gives only the ten titles. Three matches is the cap, so that history does not push the products off the screen.

The no-data notice has to follow the combined list. Today it follows the number of goods in the reply, which would now put "no data" next to a visible history match. In `showSuggestions` any listed row hides it, and it appears only when the list is empty and a first page has arrived. While a search is still outstanding it keeps its state unless a row appears. An empty box hides it and drops the stored titles.

Failures stay quiet, as `onFail` is today. A failed first page leaves what is on screen, and refresh can repeat it. A failed later page only resets the loading flag, so reaching the end again asks for the same page. Clearing the history must empty `list` as well as the table, or deleted keywords would keep coming back as suggestions. On resume I rebuild the suggestions too, so a keyword stored by the last search takes its place. In `onDestroy` I cancel the pending work and move the counter on, so a late reply does nothing.

Callers are not affected. Two mall fragments open the screen with a plain intent carrying no extra, so they arrive at an empty box and the tag area as before. `searchShop` keeps its signature and now does nothing visible for an empty keyword. All the view updates stay on the main thread through `runnableUi`; the current callback already touches `linNoData` directly, so replies are probably delivered there anyway.

A test should pin down that quick edits produce one request with the final text, and that clearing the box produces none even when a delayed search was pending. It should feed a full page followed by a short one and check that a third is never requested, and that a page-two reply arriving after a refresh is ignored. For history it should check the cap of three, the order, the exclusion of the typed text and the removal of duplicates, and that the notice stays hidden when a history match is the only row.

@@ -1,6 +1,7 @@
 /*
- * Search screen in which each edit of the search box sends a product search, and the first 10
- * returned titles are listed as suggestions. With an empty box, the tag and history area is shown
+ * Search screen in which a pause in typing sends a product search. The suggestions list up to 3
+ * matching history keywords, then the returned titles, and scrolling to the end loads the next
+ * page of titles. With an empty box nothing is searched, and the tag and history area is shown
  * instead of the suggestions. Submitting from the keyboard, or tapping a suggestion, a tag or a
  * history label, goes through onSearch, which stores a keyword not seen before and opens the
  * result list. onResume reloads the history from the local table, newest id first, and shows at
@@ -49,9 +50,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MallSearchActivity extends AppCompatActivity {
+
+    /**
+     * Number of goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the suggestion search is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Most history keywords listed above the returned titles.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -84,10 +99,25 @@
     SimpleAdapter suggestionAdapter;
     private Handler handler = null;
     /**
-     * Suggestion titles shared with suggestionAdapter; changing this list and notifying the
-     * adapter updates what is shown.
+     * Suggestions shared with suggestionAdapter: history matches, then returned titles. Rebuilt
+     * as a whole by showSuggestions.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * Titles returned by the server so far. Those of the previous text stay until the first page
+     * for the new text arrives.
+     */
+    private List<String> suggestTitles = new ArrayList<>();
+    /**
+     * Last page received for the current text, 0 while the first one has not arrived.
+     */
+    private int suggestPage = 0;
+    private boolean suggestLoading = false;
+    private boolean suggestEnd = false;
+    /**
+     * Moves on with every edit and every new search; a reply to an older value is dropped.
+     */
+    private int searchSeq = 0;
     private DialogSearch dialogSearch = null;
     private CommomDialog commomDialog = null;
     List<Map<String, String>> searchHistoryList = new ArrayList<>();
@@ -131,7 +161,18 @@
                 onSearch(mDatas.get(position));
             }
         });
-        listSearch.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listSearch.setLayoutManager(layoutManager);
+        listSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished scroll that rests on the last row asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadMoreSuggestions();
+                }
+            }
+        });
         listSearch.setAdapter(suggestionAdapter);
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,15 +189,7 @@
                 editSearch.setText(getIntent().getStringExtra("search"));
                 editSearch.setSelection(getIntent().getStringExtra("search").length());
                 openKeybord(editSearch, MallSearchActivity.this);
-                if (!TextUtils.isEmpty(editSearch.getText())) {
-                    listSearch.setVisibility(View.VISIBLE);
-                    layoutSearchTag.setVisibility(View.GONE);
-                } else {
-                    listSearch.setVisibility(View.GONE);
-                    layoutSearchTag.setVisibility(View.VISIBLE);
-                    mDatas.clear();
-                    suggestionAdapter.notifyDataSetChanged();
-                }
+                showSearchArea();
                 // The TextWatcher is only added further down, so the setText above does not start
                 // a search and one is sent here.
                 searchShop(editSearch.getText().toString());
@@ -185,18 +218,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a search, including clearing the box, which searches for an
-                // empty keyword.
+                // Replies and the pending search for the previous text no longer count. History
+                // matches show at once, the server is asked after a pause in typing.
+                handler.removeCallbacks(runnableSearch);
+                resetSuggestPaging();
+                showSearchArea();
                 if (!TextUtils.isEmpty(editSearch.getText())) {
-                    listSearch.setVisibility(View.VISIBLE);
-                    layoutSearchTag.setVisibility(View.GONE);
-                } else {
-                    listSearch.setVisibility(View.GONE);
-                    layoutSearchTag.setVisibility(View.VISIBLE);
-                    mDatas.clear();
-                    suggestionAdapter.notifyDataSetChanged();
-                }
-                searchShop(editSearch.getText().toString());
+                    handler.postDelayed(runnableSearch, SUGGEST_DELAY_MS);
+                }
             }
 
             @Override
@@ -220,42 +249,149 @@
     }
 
     /*********************************获取商品*****************************************/
+    /**
+     * Starts the suggestion search for keyword from the first page. Nothing is sent for an empty
+     * keyword.
+     */
     public void searchShop(final String keyword) {
-        // Asks for page "1" with a page size of "10".
-        ShareManager.getManager().searchShopGoods(keyword, "10", "1", "", new CirclesHttpCallBack<SearchGoodsBean>() {
+        // A search started here replaces one still waiting for the typing pause.
+        handler.removeCallbacks(runnableSearch);
+        resetSuggestPaging();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadSuggestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the first page is still missing, a
+     * request is running or the last page has been reached.
+     */
+    private void loadMoreSuggestions() {
+        if (suggestPage == 0 || suggestLoading || suggestEnd) {
+            return;
+        }
+        loadSuggestPage(editSearch.getText().toString(), suggestPage + 1);
+    }
+
+    private void loadSuggestPage(String keyword, final int page) {
+        final int seq = searchSeq;
+        suggestLoading = true;
+        ShareManager.getManager().searchShopGoods(keyword, String.valueOf(SUGGEST_PAGE_SIZE), String.valueOf(page), "", new CirclesHttpCallBack<SearchGoodsBean>() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                // The page counter stays, so scrolling to the end again retries the same page.
+                if (seq == searchSeq) {
+                    suggestLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(SearchGoodsBean searchGoodsBean, String message) {
-                // A reply is ignored if the box has changed since: typing "ab" sends "a" then
-                // "ab", and a late reply for "a" is dropped.
-                if (!keyword.equals(editSearch.getText().toString())) {
+                // A reply is ignored if the box has changed or a new search has started since.
+                if (seq != searchSeq) {
                     return;
                 }
-                mDatas.clear();
-                if (searchGoodsBean.getGoods().size() == 0) {
-                    linNoData.setVisibility(View.VISIBLE);
-                } else {
-                    linNoData.setVisibility(View.GONE);
-                }
-                // Copies only the title of each returned item into the suggestion list.
-                for (int i = 0; i < searchGoodsBean.getGoods().size(); i++) {
-                    mDatas.add(searchGoodsBean.getGoods().get(i).getS_title());
-                }
-                // Posted through the handler created on the main thread, so the adapter is
-                // notified there.
+                if (page == 1) {
+                    suggestTitles.clear();
+                }
+                // Copies only the title of each returned item.
+                int size = searchGoodsBean.getGoods().size();
+                for (int i = 0; i < size; i++) {
+                    suggestTitles.add(searchGoodsBean.getGoods().get(i).getS_title());
+                }
+                suggestPage = page;
+                suggestLoading = false;
+                suggestEnd = size < SUGGEST_PAGE_SIZE;
+                // Posted through the handler created on the main thread, so the shown list is
+                // rebuilt and the adapter notified there.
                 handler.post(runnableUi);
             }
         });
+    }
+
+    /**
+     * Forgets the paging position and makes replies still under way count as outdated.
+     */
+    private void resetSuggestPaging() {
+        searchSeq++;
+        suggestPage = 0;
+        suggestLoading = false;
+        suggestEnd = false;
+    }
+
+    /**
+     * Shows the suggestions while the box holds text, and the tag and history area while it is
+     * empty.
+     */
+    private void showSearchArea() {
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            listSearch.setVisibility(View.VISIBLE);
+            layoutSearchTag.setVisibility(View.GONE);
+        } else {
+            listSearch.setVisibility(View.GONE);
+            layoutSearchTag.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            suggestTitles.clear();
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Rebuilds the shown list from the history matches and the returned titles, each text once.
+     */
+    private void showSuggestions() {
+        mDatas.clear();
+        addHistoryMatches(editSearch.getText().toString());
+        for (String title : suggestTitles) {
+            if (!mDatas.contains(title)) {
+                mDatas.add(title);
+            }
+        }
+        // An empty list only means "no data" once the server has answered for this text.
+        if (!mDatas.isEmpty()) {
+            linNoData.setVisibility(View.GONE);
+        } else if (suggestPage > 0) {
+            linNoData.setVisibility(View.VISIBLE);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the newest stored keywords that contain the text, ignoring case. A keyword that is
+     * just the text itself is left out.
+     */
+    private void addHistoryMatches(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (SearchItem searchItem : list) {
+            if (mDatas.size() >= MAX_HISTORY_MATCHES) {
+                return;
+            }
+            String item = searchItem.getItem();
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.contains(typed) && !lower.equals(typed) && !mDatas.contains(item)) {
+                mDatas.add(item);
+            }
+        }
     }
 
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            suggestionAdapter.notifyDataSetChanged();
+            showSuggestions();
+        }
+    };
+
+    /**
+     * Posted with a delay on each edit, and searches for what the box holds when it runs.
+     */
+    private final Runnable runnableSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchShop(editSearch.getText().toString());
         }
     };
 
@@ -290,6 +426,9 @@
     private void clearSearchHistory() {
         // Deletes every stored keyword; the shown labels are only rebuilt on the next onResume.
         DBManager.getManager().getSearchItemDao().deleteAll();
+        // The loaded copy goes too, so deleted keywords are no longer suggested.
+        list.clear();
+        showSuggestions();
         layoutSearchHistory.setVisibility(View.GONE);
     }
 
@@ -302,7 +441,8 @@
                 editSearch.setText("");
                 break;
             case R.id.iv_refresh:
-                // Runs the suggestion search again for the current text.
+                // Runs the suggestion search again from the first page for the current text; an
+                // empty box sends nothing.
                 searchShop(editSearch.getText().toString());
                 break;
             case R.id.iv_close:
@@ -333,6 +473,17 @@
         } else {
             layoutSearchHistory.setVisibility(View.VISIBLE);
         }
+        // The history was read again above, so its matches may differ from those shown.
+        showSuggestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes replies still under way count as outdated.
+        handler.removeCallbacks(runnableSearch);
+        handler.removeCallbacks(runnableUi);
+        resetSuggestPaging();
+        super.onDestroy();
     }
 
 }
